CommRoundRectangleView paints its bar in a single flat color. When that color is close to the background behind the view, the bar becomes hard to see or disappears, which defeats its purpose wherever it shows a color sample. Please make it possible to give the bar an optional outline from code, with a color resource and a width in dp. The outline must stay within the bar's current bounds, follow its rounded corners, and be removable again with a width of zero. Views that never ask for an outline must look exactly as they do now.

At present drawView sets mPaint.color to mColor and makes one drawRoundRect call. The rectangle spans the full measured width and is centred on measuredHeight / 2, with mRecHeight as its height. That filled shape is everything the view paints for the bar, so its visibility depends entirely on the contrast between mColor and whatever lies behind the view. A white bar on a white panel leaves nothing to see, and the drawing code has no second color that could mark its edge.

This matters because of where the view is used. The binding for a color list item in the bottom editor holds one of these views next to a CommonCircleProgress, so the bar probably serves as a color sample there. A palette can easily contain a color that matches the panel behind it. Changing the sample color to make it visible would misrepresent the choice, so the edge has to be drawn separately from the fill.

I want the outline to be off unless somebody asks for it. A width field that starts at 0 does that, and the outline code returns before drawing when the usable width is not above 0. The fill call keeps the same rectangle, the same mRadius and the same mPaint, so a view that never sets an outline gets the same single drawRoundRect as today. Apart from the added call that draws the outline, the only difference in drawView is that the RectF gets a name, so that the outline can start from the same bounds.

There are two obvious ways to draw the edge. One is to fill the whole bar with the outline color and then fill a smaller bar with mColor on top. That is short, but a translucent mColor would let the outline color show through the middle and falsify the sample. I prefer to leave the fill alone and add a second round rectangle with a stroke style. This needs its own Paint, because switching mPaint between fill and stroke on every draw would be easy to get wrong. initView already configures the paint during construction, so the stroke style can be set there too.

A stroke is centred on its path, so stroking the fill's own rectangle would put half of the outline outside the bar. At the left and right edges that half would fall outside the view, because the bar already runs from 0 to measuredWidth. I therefore inset the path by half the stroke width on every side. The radius has to shrink by the same amount so that the outer edge of the stroke follows the fill's corner. It is held at 0 or above, which also covers an mRadius smaller than the inset.

Take a measured width of 100, a measured height of 40, an mRecHeight of 12 and an mRadius of 4. Today the fill covers y 14 to 26, and nothing else is drawn. With a 1dp outline at 480 dpi the stroke is 3px wide, so the inset is 1.5. The stroke path then runs from x 1.5 to 98.5 and from y 15.5 to 24.5, with a radius of 2.5. Along the straight edges the outline covers y 14 to 17 and 23 to 26, while the sample color remains between 17 and 23.

An outline thicker than the bar can hold needs a limit, or the inset would turn the rectangle inside out. I cap the stroke at half the bar's width and half its height. If 10px is requested on the same 12px bar, the stroke becomes 6px and the path runs from y 17 to 23, so the outline covers the bar completely but never leaves it. The same cap handles a view that has no height yet. The bar height starts at 0 until setDataValue sets one, so the cap gives 0 and no outline is drawn.

One small inaccuracy remains. When mRadius is less than half the stroke width, the stroke path has square corners, so the outer corner of the outline is slightly squarer than the fill beneath it. With a radius of about 1px this should hardly be noticeable, and the outline still hides the edge of the fill. I accept that rather than build a custom path for it.

The new setter follows the shape of setDataValue: a color resource id, then a size in dp, then invalidate(). It reuses the existing dp conversion, so both sizes scale by the same rule. A negative width is treated as 0. The outline stays until it is set again, so a list that recycles its items has to pass 0F for rows that should not have one, and the comment on the setter says so. I leave out an XML attribute, because that would need a new entry in the styleable resource as well.

A test should record the canvas calls. Without an outline it should see exactly one round rectangle; with the 3px example it should see a second one with the bounds and radius given above. It should also cover the 10px cap, a bar of zero height, and a return to a single call after the width is set back to 0F.

@@ -2,7 +2,8 @@
  * Draws a filled round rectangle that spans the view's full width and is centred vertically, with
  * its own height kept apart from the view's height. initView reads the color and corner radius
  * from XML attributes. setDataValue later supplies a color resource and a height in dp, and onDraw
- * paints the rectangle from those fields through drawView.
+ * paints the rectangle from those fields through drawView. setOutlineValue can add an outline, which
+ * is drawn inside the edges of the rectangle; there is none by default.
  */
 package com.sysafen.pdf.nomanland.reader.base.widget
 
@@ -32,6 +33,14 @@
     private var mRecHeight = 0F
 
     /**
+     * Requested outline width in pixels; 0 means that no outline is drawn.
+     */
+    private var mOutlineWidth = 0F
+    private var mOutlineColor = mColor
+
+    private val mOutlinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
      * Scales dp by densityDpi/160 from the system resources, e.g. 4dp at 480 dpi gives 4 * 3 =
      * 12px; if reading the metrics throws, the current corner radius is returned instead.
      */
@@ -48,14 +57,33 @@
         mPaint.color = mColor
         // The bar is centred on measuredHeight / 2, e.g. height 40 and mRecHeight 12 give y 14 to
         // 26; the halving is integer division, so an odd height puts the bar half a pixel high.
-        canvas.drawRoundRect(
-            RectF(
-                0F,
-                (measuredHeight / 2).toFloat() - (mRecHeight / 2F),
-                (measuredWidth).toFloat(),
-                (measuredHeight / 2).toFloat() + (mRecHeight / 2F)
-            ), mRadius, mRadius, mPaint
+        val rect = RectF(
+            0F,
+            (measuredHeight / 2).toFloat() - (mRecHeight / 2F),
+            (measuredWidth).toFloat(),
+            (measuredHeight / 2).toFloat() + (mRecHeight / 2F)
         )
+        canvas.drawRoundRect(rect, mRadius, mRadius, mPaint)
+        drawOutline(canvas, rect)
+    }
+
+    /**
+     * Strokes the outline inside rect, the bounds of the filled bar, and insets rect to do so. The
+     * width is capped at half the bar's smaller side, so a bar without height gets no outline.
+     */
+    private fun drawOutline(canvas: Canvas, rect: RectF) {
+        val outlineWidth = minOf(mOutlineWidth, rect.width() / 2F, rect.height() / 2F)
+        if (outlineWidth <= 0F) {
+            return
+        }
+        mOutlinePaint.color = mOutlineColor
+        mOutlinePaint.strokeWidth = outlineWidth
+        // A stroke is centred on its path, so the path moves inwards by half the width, e.g. a 3px
+        // outline on a bar from y 14 to 26 is stroked along y 15.5 and 24.5.
+        val inset = outlineWidth / 2F
+        rect.inset(inset, inset)
+        val radius = (mRadius - inset).coerceAtLeast(0F)
+        canvas.drawRoundRect(rect, radius, radius, mOutlinePaint)
     }
 
     private fun initView(context: Context, attrs: AttributeSet?) {
@@ -71,6 +99,7 @@
             style = Paint.Style.FILL
             color = mColor
         }
+        mOutlinePaint.style = Paint.Style.STROKE
         // The view has not been measured yet during construction, so this starts at 0 and the bar
         // has no height until setDataValue sets one.
         mRecHeight = measuredHeight.toFloat()
@@ -115,5 +144,16 @@
         invalidate()
     }
 
+    /**
+     * Adds an outline to the bar, or removes it when w is 0 or less. colorRes is a color resource
+     * id; w is in dp and converted here. The outline stays until this is called again, so recycled
+     * list items have to pass 0F when they should not have one.
+     */
+    fun setOutlineValue(colorRes: Int, w: Float) {
+        this.mOutlineColor = ContextCompat.getColor(context, colorRes)
+        mOutlineWidth = if (w > 0F) convertHeightDpToPixel(w) else 0F
+        invalidate()
+    }
+
     companion object
 }
